The attached-image list on the topic detail screen is hard to read. Its adapter is written as an anonymous class inside the call that hands it to the list, and the field is assigned in the middle of that same expression. The tap handler then reuses the field's name for its own parameter and has to cast each entry back to String. Please make this setup plain to follow, with entries typed as strings all the way through. Nothing should change for users: same rows, same placeholder, and a tap still opens the same image.

The setup of the image list packs three things into one statement. It creates an anonymous BaseQuickAdapter subclass with its convert method, assigns that object to the adapter field, and passes the result of the assignment to recyclerView.setAdapter. The assignment is the part that matters most later, because the detail callback uses the field to put in the files, yet it is the easiest part to miss: it sits inside an argument list, with a class body trailing after it.

The tap handler adds a second awkwardness. Its lambda names its first parameter adapter, which is also the field's name, so inside the body the field is hidden. The field is declared with String as its item type, but the handler goes through the parameter, and the value it reads needs a (String) cast. That is probably because the library's listener interface hands over the adapter without type arguments. The cast only restores something the field's own type already says, and the compiler cannot check it.

I want the adapter to be a named inner class, ImageAdapter, that carries the layout and the binding. The setup then becomes a sequence of short statements: create it, attach it, register the tap handler. I also rename the field to imageAdapter and let the handler read from it directly. getData() on a type that fixes the item as String gives a list of strings, so the url is a String without any cast. The lambda's own first parameter becomes quickAdapter, and it no longer hides anything.

There are smaller alternatives. Splitting the assignment from the setAdapter call while leaving the class anonymous would cure the hidden assignment, but the class body would still stand in the middle of initView. Keeping the parameter and only renaming it would still need the cast. The library also probably offers a per-item getter, but that might treat an out-of-range position differently, so I stay with getData().get(position), the same lookup as now. I make ImageAdapter a non-static inner class on purpose: the image loader receives TopicDetailActivity.this today, and an inner class can pass the very same object without a constructor parameter whose type I would have to check against the loader. An anonymous class already holds that reference, so the lifetime picture is no different.

Take a topic whose files are "a.jpg" and "b.jpg", and a tap on the second row, position 1. Today the handler asks the parameter's data for entry 1, gets an Object that is really "b.jpg", casts it, and puts it under "url". With the named adapter, entry 1 comes out of the typed list as the String "b.jpg" and goes under the same "url" key to the same MediaActivity. The row itself is still bound with item_image, iv_img and the ic_default_file placeholder.

Before any detail arrives, the adapter is built with null as its data, and ImageAdapter passes that same null to the same superclass constructor. When a detail arrives, setNewData gets data.getFiles() exactly as before, whatever that holds, including null or an empty list. The order of creating the adapter, attaching it and then setting the tap listener also stays, so there is no new moment at which the field is used before it is set.

The rename has to reach every use of the field, which means its declaration, the setup and the setNewData call. The field is private, so nothing outside can depend on its name. The generated view binding calls onViewClicked on this activity, and the presenter is typed on the activity class; neither relies on the adapter. The comment above the field about holding image URLs remains true, while the comment in the handler that mentions a cast needs rewording. The one about rows binding a URL belongs with the class that now does the binding.

Since behaviour is meant to be identical, a test should pin that down and not the structure. Feeding qryTopicDetailSuccess a detail with two files should give two rows, and tapping row 1 should start MediaActivity with the second file as the "url" extra. A second detail with a single file should then leave one row, which shows that the callback still reaches the adapter that the list is using.

@@ -61,7 +61,7 @@
     /**
      * Holds the image URLs of the topic's files. It starts with no data until a detail arrives.
      */
-    private BaseQuickAdapter<String,BaseViewHolder> adapter;
+    private ImageAdapter imageAdapter;
     /**
      * The cover's URL from the latest detail, and null before the first one arrives. The cover
      * click listener passes it as the "url" extra.
@@ -83,18 +83,12 @@
     protected String initView() {
 
         topicId = getIntent().getStringExtra("id");
-        // Rows bind an image URL into the item layout, using the default file drawable as the
-        // placeholder.
-        recyclerView.setAdapter(adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image,null) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageLoader.loadImage(TopicDetailActivity.this,item, helper.getView(R.id.iv_img),R.drawable.ic_default_file);
-            }
-        });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The data list holds the URLs, so the clicked position's entry is cast to String and
-            // passed as "url".
-            startActivity(new Intent(this,MediaActivity.class).putExtra("url",(String) adapter.getData().get(position)));
+        imageAdapter = new ImageAdapter();
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The data list holds the URLs, so the clicked position's entry is passed as "url".
+            String url = imageAdapter.getData().get(position);
+            startActivity(new Intent(this,MediaActivity.class).putExtra("url",url));
         });
         return null;
     }
@@ -169,6 +163,22 @@
             }
         }
         // Replaces the previous image list with the files of the latest detail.
-        adapter.setNewData(data.getFiles());
+        imageAdapter.setNewData(data.getFiles());
+    }
+
+    /**
+     * Binds each image URL into the item layout, using the default file drawable as the
+     * placeholder.
+     */
+    private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ImageAdapter() {
+            super(R.layout.item_image, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageLoader.loadImage(TopicDetailActivity.this,item, helper.getView(R.id.iv_img),R.drawable.ic_default_file);
+        }
     }
 }
